A search can end up with a return date before its depart date. When the depart date is set to a day later than the return date, the return date stays where it was, so a round trip may come back before it leaves. Moving the depart date past the return date should carry the return date along and keep the trip as many days long as it was. If the dates were already out of order, the return should fall on the day after departure. Return dates that still fit, and return dates set directly, must stay exactly as given.

The search object holds a depart date and a return date, and each setter simply stores what it receives. Nothing relates the two. The constructor gives a sensible start, with the return date one day after today, but that relation is lost as soon as someone picks a depart date further out. The return date then lies in the past relative to the departure, and every reader of `getReturnOn` gets it as it is.

An example makes it concrete. A search departs on 10 March and returns on 12 March, and the user moves the departure to 15 March. Under the present setter the return stays at 12 March, three days before the trip begins. What the user most likely wants is the same two-day trip later on, so the return should become 17 March. A fresh search made on 10 March returns on 11 March; with the departure moved to 20 March, the return should become 21 March.

The place for the rule is `setDepartOn`. Screens such as the car rental one copy the depart date and pass it back through this setter, so a rule there covers them without each having to repeat it. The alternative is to correct the value inside `getReturnOn`, but a getter that quietly answers something other than the stored value is harder to reason about, and it has no knowledge of the earlier depart date, so it cannot preserve the length of the trip.

I leave `setReturnOn` storing exactly what it gets. A caller that restores a search may set the return date first and the depart date second. If the object still departs on 10 March and the caller sets a return of 5 March followed by a departure of 3 March, correcting in `setReturnOn` would push the return past the 10th, and the later departure would not bring it back. With the rule only in `setDepartOn`, that sequence ends at 3 and 5 March, as it does today. The opposite order also works, because a return date set afterwards always wins.

The rule applies whether or not the search is a round trip. A user may choose the depart date first and ask for a return only later, and by then the stale date would already be in place. The visible consequence is that the return date of a one-way search can now move too, which is harmless if that date is ignored there, as it probably is.

To keep the trip length I need the depart date that was in force before the call, so the setter remembers it before storing the new one. The number of days from the old departure to the return is the trip length. If that is negative, or there was no old departure, there is no meaningful length, and I fall back to one day, the same distance the constructor uses. Both should draw on one constant, so the default and the fallback cannot drift apart.

The fallback also handles a caller that changes the calendar in place and then passes the same object back. In that case the old and the new departure are one object, and the old day is gone. With that object moved to 15 March and a return of 12 March, the length comes out as minus three, the fallback gives one day, and the return lands on 16 March. The original length cannot be recovered there, but the order of the dates is right. A caller that changes the calendar in place and never calls the setter gets no correction, and I accept that.

The comparison has to be by calendar day, not by instant. A departure at 18:00 with a return stored at 09:00 on the same day is a legitimate state while someone is still picking times, so it stays untouched. Dividing the difference in milliseconds by 24 hours would also go wrong around a daylight saving change, when a day has 23 or 25 hours. I therefore turn each date into a local day number, adding its zone and daylight offsets before converting to days, and subtract those numbers.

The moved return date must be a new calendar. `clone` shares its objects with the source, so advancing the existing one would change the return date of every copy, as well as any reference a screen still holds. Adding days to a copy also keeps the time of day, which probably matters for rentals. A screen that holds on to the old return calendar has to read it again after setting a departure; that still needs a check in the callers.

Null needs care, because the setter accepts it today. If either date is null after the call, nothing can be compared and the return date is left alone. The class is also `Serializable`, so I keep the helpers and the constant private and add no instance field: private methods and private static fields do not enter a computed serial version id, and the stored form stays the same.

Tests should pin down the 10, 12 and 15 March case giving 17 March, a same-day trip staying a same-day trip after the move, and a departure moved to a day on or before the return leaving the very same return object in place. They should also cover the in-place case, null on either side, both orders of setting the two dates, a move across a daylight saving change, and a clone whose return date is unaffected when the source departs later.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the user searched for: the places (or the day-pass place), the dates, one way or round
  * trip, and the number of passengers. The depart date starts as today, the return date as the day
- * after, and the search as one passenger one way.
+ * after, and the search as one passenger one way. Setting a depart date later than the return date
+ * takes the return date along.
  */
 public class DOPlaceInput implements Serializable, Cloneable {
+    /** Days from departure to return when the search has no usable trip length of its own. */
+    private static final int DEFAULT_TRIP_DAYS = 1;
+
     private DOPlace locationFrom;
     private DOPlace locationTo;
     private DOPlace locationDayPass;
@@ -19,8 +24,7 @@
     private int pax = 1;
 
     public DOPlaceInput() {
-        returnOn = Calendar.getInstance();
-        returnOn.add(Calendar.DAY_OF_MONTH, 1);
+        returnOn = plusDays(departOn, DEFAULT_TRIP_DAYS);
     }
 
     public DOPlace getLocationFrom() {
@@ -51,14 +55,25 @@
         return departOn;
     }
 
+    /**
+     * Sets the depart date. If it falls on a later day than the return date, the return date moves
+     * along: the trip keeps its length in days, or gets the default length if the dates were
+     * already out of order. A return date on or after the new depart day stays as it is.
+     */
     public void setDepartOn(Calendar departOn) {
+        Calendar previousDepartOn = this.departOn;
         this.departOn = departOn;
+        keepReturnOnOrAfterDepart(previousDepartOn);
     }
 
     public Calendar getReturnOn() {
         return returnOn;
     }
 
+    /**
+     * Sets the return date exactly as given, even if it lies before the present depart date, so
+     * that a caller can set the two dates of a trip in either order.
+     */
     public void setReturnOn(Calendar returnOn) {
         this.returnOn = returnOn;
     }
@@ -88,7 +103,48 @@
     }
 
     /**
-     * A field-by-field copy; objects it refers to are shared with the source.
+     * Moves the return date forward if the depart date has passed it. The moved date is a new
+     * object with the same time of day, as the present one may be shared with a clone.
+     */
+    private void keepReturnOnOrAfterDepart(Calendar previousDepartOn) {
+        if (departOn == null || returnOn == null) {
+            return;
+        }
+        int daysToReturn = daysBetween(departOn, returnOn);
+        if (daysToReturn >= 0) {
+            return;
+        }
+        int tripDays = previousDepartOn == null ? -1 : daysBetween(previousDepartOn, returnOn);
+        if (tripDays < 0) {
+            tripDays = DEFAULT_TRIP_DAYS;
+        }
+        returnOn = plusDays(returnOn, tripDays - daysToReturn);
+    }
+
+    private static Calendar plusDays(Calendar date, int days) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /**
+     * Calendar days from one date to the other, whatever their times; negative if "to" is earlier.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * The date's day in its own time zone, counted so that days of 23 or 25 hours count as one.
+     */
+    private static long localDayNumber(Calendar date) {
+        long offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(date.getTimeInMillis() + offset);
+    }
+
+    /**
+     * A field-by-field copy; objects it refers to are shared with the source. Setting the depart
+     * date on one of the two leaves the return date of the other alone.
      */
     @Override
     public DOPlaceInput clone() {
